An ordered line knows its unit price, its quantity and any refund amount, but it cannot say what the line is worth as a whole. Screens work this out for themselves, for example by multiplying the unit price by the quantity. Nothing tells the driver what the customer still pays once a refund is taken off, or whether the refund cancels the whole line. The ordered-item model should answer these questions itself. It should handle rounding so that a refund matching the line total counts as a full refund, and it should never report a negative amount.

Today the model keeps `pricePaid`, `quantity` and `refundAmount` as separate values and exposes each through its own getter. The only refund logic is `requiresRefund()`, which is true for any positive `refundAmount`. The notes screen probably computes the line value itself, as `getPricePaid() * getQuantity()`, before formatting it. Any other screen that wants the same figure, or wants to relate it to the refund, has to repeat that arithmetic. The model is the natural place for it, because it already turns raw fields into answers such as `isSubstitute()` and `needToCheckAgeRequirement()`.

I want three answers. The first is the total for the line. The second is the amount left after a refund. The third is whether the refund covers the whole line. The line total is simply `pricePaid * quantity`. For the other two I have to decide what `refundAmount` is measured against. The field sits beside the per-unit `pricePaid`, but a refund is naturally issued as one sum for the line, so I treat it as an amount for the whole line. I will say so in the class header comment so the assumption is written down rather than implied.

The remaining amount reuses `requiresRefund()` as its gate. When no refund applies, the result is the line total. That matters for negative `refundAmount` values. Subtracting them directly would inflate the amount, whereas the existing comment already says a zero or negative amount means no refund. Routing through `requiresRefund()` keeps one definition of "has a refund" for the whole class.

Rounding is the awkward part. Prices are doubles, so 2.99 times 3 need not come out as exactly 8.97. A refund of 8.97 could then sit a hair above or below the computed total. A strict comparison would sometimes call a fully refunded line partially refunded, and the remaining amount could come out as a tiny negative or positive number. I add a small tolerance of half a cent. This is below any amount a customer could actually be charged, but well above double rounding noise. `isFullyRefunded()` is true when a refund applies and `refundAmount` plus that tolerance reaches the line total.

The remaining amount then returns exactly 0 for a fully refunded line. Otherwise it returns the line total minus the refund. On that path the refund plus the tolerance is below the total, so the difference is always greater than the tolerance. The result can never be negative, and I need no separate clamp. An over-refund, where the refund is larger than the line, counts as fully refunded and yields 0 rather than a negative number.

Some examples. Take a unit price of 2.00, quantity 3 and refund 2.50. Today a caller can only get 2.00, 3 and 2.50 separately. With the new answers, the line total is 6.00, the remaining amount is 3.50, and the line is not fully refunded. Now take a unit price of 2.99, quantity 3 and refund 8.97. The line total is roughly 8.97, the line counts as fully refunded, and the remaining amount is exactly 0 rather than some residue like 1e-15. With quantity 0, the line total is 0. If `refundAmount` is also 0, the remaining amount is 0 and the line is not fully refunded, because `requiresRefund()` is false.

I prefer these small methods over a single stored "net" field computed in the constructor. They read the existing final fields, so they cannot drift from them, and the constructor stays a plain copy of the wire object. Nothing existing changes. `getPricePaid()`, `getRefundAmount()` and `requiresRefund()` return what they did. The order model's `getRefundAmount() > 0` check and the notes screen's own multiplication keep working, and they can move to the new methods later.

A test should pin down several cases. The line total should be the product of price and quantity. With a zero or negative refund, the remaining amount should equal the line total. A partial refund should leave the difference. An exact refund with floating-point noise, such as 2.99 times 3 against 8.97, should count as full and leave exactly 0. An over-refund should also count as full and never produce a negative amount.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ordered line from UCGetDriverOrders as a read-only item with an attached DriverNote.
  * The picker state string is converted to OrderItemPickerState once, in the constructor, and the
- * nullable age and substitute fields are reported as 0 when absent.
+ * nullable age and substitute fields are reported as 0 when absent. Line totals are the unit price
+ * multiplied by the quantity, and refund amounts are taken as amounts for the whole line.
  */
 package com.garrevio.whitelabel.youmesushistyling.models;
 
@@ -9,6 +10,9 @@
 
 public class OrderedItem
 {
+	// Half a cent: absorbs double rounding when comparing a refund with a line total.
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	private final int id;
 	private final String name;
 	private final String note;
@@ -78,6 +82,14 @@
 		return pricePaid;
 	}
 
+	/**
+	 * Total paid for the whole line, i.e. the unit price multiplied by the quantity.
+	 */
+	public double getLineTotal()
+	{
+		return pricePaid * quantity;
+	}
+
 	public boolean requiresRefund()
 	{
 		// Any positive amount counts; a zero or negative amount means no refund.
@@ -87,6 +99,32 @@
 	public double getRefundAmount()
 	{
 		return refundAmount;
+	}
+
+	/**
+	 * What the customer still pays for this line once any refund is taken off. Never negative,
+	 * e.g. a line total of 6.00 with a refund of 2.50 gives 3.50, and a full refund gives 0.
+	 */
+	public double getAmountAfterRefund()
+	{
+		if (!requiresRefund())
+		{
+			return getLineTotal();
+		}
+		if (isFullyRefunded())
+		{
+			return 0;
+		}
+		return getLineTotal() - refundAmount;
+	}
+
+	/**
+	 * True when a refund applies and covers the whole line total, allowing for rounding below
+	 * half a cent. A refund larger than the line total also counts as full.
+	 */
+	public boolean isFullyRefunded()
+	{
+		return requiresRefund() && refundAmount + AMOUNT_TOLERANCE >= getLineTotal();
 	}
 
 	/**
